The crossword tests for level 1 check single cells and leave parts of the game's promise open. After a wrong full board nothing verifies that the given characters survive or that the stored progress stays put. Replaying an early level is covered only by skipping ahead with the next button, never by solving it. Filling the blanks out of order, solving after taking a character back, and seeing the next level open in the list after a real win also need cases. Please cover these, reading the two idioms as whole words, and keep every existing check.

The level 1 test looks at the board one cell at a time. At the start it checks that 32 holds 一 and that 23 holds 专, and then it moves on to the tray and the selection. The comment just above says much more than that: 一心一意 runs across cells 32 to 35, 专心致志 runs down cells 23, 33, 43 and 53, and only 33, 35 and 43 are blank. So 34 and 53 must be given characters too, yet no check in that opening part looks at them.

The same narrowness matters more after a wrong full board. The present check joins the three blanks and expects an empty string, and the tray check expects all three tiles back. A reset that wiped the whole board, given characters included, would satisfy both. The player would then face a level that can no longer be read, and this part of the test would stay green.

The stored progress has a similar hole at that point. After the failed board the test confirms the error sound and the absence of the result dialog, but it does not ask whether the progress moved. The later check that the progress is 2 comes after a correct solution, so it cannot tell a level opened by the right answer from one already opened by the wrong one.

I want the tests to read the board the way a player does. Two small readers do this: across joins cells 32, 33, 34 and 35, and down joins 23, 33, 43 and 53. Because a blank contributes an empty string, one comparison covers both what is filled and what is still missing, and a failure prints a recognisable piece of an idiom instead of a lone character.

Take the fresh board. Today the two single-cell checks see 一 and 专 and nothing else. With the readers, across gives 一一 and down gives 专志, so the givens at 34 and 53 are pinned as well. I keep the two single-cell checks beside them, since they state exactly which cells head the two words.

Now take the wrong board, with 意 in 33, 心 in 35 and 致 in 43. After the reset the present check compares an empty string with the three blanks and passes. If the reset also cleared 34, that result would not change, while across would give a single 一 and fail against 一一. I also read the progress before any tile is placed and compare it afterwards. Comparing with the value read at the start is better than writing a literal, because the point is that a wrong answer changes nothing, whatever the starting number is.

Several cases need a solved level 1, so the three tray taps and their consequences belong in one place. The solving helper expects the blanks empty and 33 picked, taps the tiles for 心, 意 and 致, and relies on the selection moving from 33 to 35 to 43. It then checks both complete idioms, the pass sound and the result dialog. Those two idioms contain all three blanks, so the old comparison with 心意致 is fully covered and nothing is loosened where the helper takes over from the inline taps.

I considered having the helper pick each blank explicitly before every tile. That would make it sturdier, but it would hide the automatic move of the selection, which the existing sequence exercises on the way to the right answer. So the helper keeps the automatic move, and explicit picking goes into a separate one used only where the order is the subject.

That order case starts with 致 in 43, the last blank on the board. At that moment down should read 专致志 and across should still read 一一. Then 意 goes into 35, across becomes 一一意, and there must be no result dialog yet because 33 is empty. Only when 心 lands in 33 do both idioms complete and the level pass. I make no claim about where the selection goes after 43 is filled, because wrapping round and clearing the selection are both probably reasonable; picking the blank before each tile keeps the case independent of that.

Replay needs a real win. The existing case clicks the next button and checks that level 2 loads with the progress still at 3. Finishing a board is a different way to reach level 2, and the win probably has its own write to the stored progress. The new case stores 3, solves level 1, goes on through the dialog and expects level 2 with 3 still stored. If the win wrote 2 without comparing, the present case would not show it, whereas this one would read 2 where it expects 3.

The other thing a win promises is visible in the level list. The ending of the level 1 test confirms that the progress is 2 and that the same activity loads level 2, but it never goes back to the list. The new case holds on to the list that opened the game, sees level 2 locked, solves level 1, and pauses and resumes the list. Level 2 must then be open with level 3 still locked, and a tap on it must open level 2. Checking the lock before the win matters, since otherwise a list that never locks level 2 would only be caught by the level 3 half of the check.

Taking a character back is the last gap. The present case fills 33 with 心, taps the cell, and sees it empty, selected, and the tile visible again. Those are all surface signs. A tile could be visible and yet no longer usable, or the count of filled cells could be off by one so that the board is judged too early or not at all. Solving the level right after the give-back settles this, because the same tile has to go into the same cell and the full board has to be recognised as right.

Some details keep this safe to add. The helpers that tap are instance methods, like the tests that already call tap, while the two readers stay static beside the existing cell reader. The tile positions get names next to the cell positions, which is worth it because 意 sits at tile 1 but belongs in cell 35, and bare numbers make those two easy to swap. I leave the literal tile numbers in the wrong-board steps alone, as their comments already explain them.

I also avoid asserting that the error sound was not played in the successful cases. That depends on how the sound record is reset between tests, which would have to be checked first. The absence of a dialog before the last blank, followed by the pass sound and the dialog at the end, already pins the behaviour these cases are about, and none of them needs any change to the game itself.

@@ -84,6 +84,46 @@
      */
     private static boolean inTray(IdiomPjOneActivity activity, int position) {
         return item(activity.findViewById(R.id.rvChar), position).getVisibility() == View.VISIBLE;
+    }
+
+    /** Tray positions of level 1's three characters: 心, 意 and 致. */
+    private static final int TILE_XIN = 0, TILE_YI = 1, TILE_ZHI = 2;
+
+    /**
+     * Level 1's idiom across row 3 as the board shows it, cells 32 to 35; a blank adds nothing.
+     */
+    private static String across(IdiomPjOneActivity activity) {
+        return cell(activity, 32) + cell(activity, XIN) + cell(activity, 34) + cell(activity, YI);
+    }
+
+    /**
+     * Level 1's idiom down column 3 as the board shows it, cells 23 to 53; a blank adds nothing.
+     */
+    private static String down(IdiomPjOneActivity activity) {
+        return cell(activity, 23) + cell(activity, XIN) + cell(activity, ZHI) + cell(activity, 53);
+    }
+
+    /**
+     * Picks a blank and puts a tray tile into it, wherever the selection was before.
+     */
+    private void place(IdiomPjOneActivity activity, int tile, int position) {
+        tap(activity.findViewById(R.id.rvCell), position);
+        tap(activity.findViewById(R.id.rvChar), tile);
+    }
+
+    /**
+     * Solves level 1 from empty blanks with cell 33 picked, letting the selection move on by itself,
+     * and checks that the board is accepted.
+     */
+    private void solveLevel1(IdiomPjOneActivity activity) {
+        RecyclerView tray = activity.findViewById(R.id.rvChar);
+        tap(tray, TILE_XIN);
+        tap(tray, TILE_YI);
+        tap(tray, TILE_ZHI);
+        assertEquals("一心一意", across(activity));
+        assertEquals("专心致志", down(activity));
+        assertTrue(played(R.raw.pass));
+        assertNotNull(resultDialog());
     }
 
     @Test
@@ -133,6 +173,9 @@
         // 33, 35 and 43.
         assertEquals("一", cell(activity, 32));
         assertEquals("专", cell(activity, 23));
+        assertEquals("一一", across(activity));
+        assertEquals("专志", down(activity));
+        int progress = IdiomPrefs.getPjPass();
         // The tray: 心 意 致; the first cell to fill is picked.
         assertEquals(3, activity.mCharAdapter.getData().size());
         // The first blank, 33, starts out selected.
@@ -152,6 +195,10 @@
         assertTrue(played(R.raw.error));
         assertNull(resultDialog());
         assertEquals("", cell(activity, XIN) + cell(activity, YI) + cell(activity, ZHI));
+        // The given characters stay on the board, and a wrong answer unlocks nothing.
+        assertEquals("一一", across(activity));
+        assertEquals("专志", down(activity));
+        assertEquals(progress, IdiomPrefs.getPjPass());
         assertTrue(inTray(activity, 0) && inTray(activity, 1) && inTray(activity, 2));
 
         // No cell picked: the tray refuses.
@@ -162,12 +209,7 @@
         // After the failed check no cell is selected, so cell 33 is picked again. Then tiles 0, 1
         // and 2 (心, 意, 致) fill 33, 35 and 43 in that order, which is correct.
         tap(activity.findViewById(R.id.rvCell), XIN);
-        tap(tray, 0);
-        tap(tray, 1);
-        tap(tray, 2);
-        assertEquals("心意致", cell(activity, XIN) + cell(activity, YI) + cell(activity, ZHI));
-        assertTrue(played(R.raw.pass));
-        assertNotNull(resultDialog());
+        solveLevel1(activity);
 
         nextInDialog();
         assertEquals(2, IdiomPrefs.getPjPass());
@@ -178,6 +220,42 @@
     }
 
     @Test
+    public void theBlanksCanBeFilledInAnyOrder() {
+        IdiomPjOneActivity activity = playLevel1();
+        // The last blank first: only the idiom going down gets longer.
+        place(activity, TILE_ZHI, ZHI);
+        assertEquals("一一", across(activity));
+        assertEquals("专致志", down(activity));
+        place(activity, TILE_YI, YI);
+        assertEquals("一一意", across(activity));
+        // Cell 33 is still empty, so the board is not judged yet.
+        assertNull(resultDialog());
+
+        place(activity, TILE_XIN, XIN);
+        assertEquals("一心一意", across(activity));
+        assertEquals("专心致志", down(activity));
+        assertTrue(played(R.raw.pass));
+        assertNotNull(resultDialog());
+    }
+
+    @Test
+    public void aSolvedLevelOpensTheNextOneInTheList() {
+        IdiomPjOneActivity activity = playLevel1();
+        RecyclerView levels = list.get().findViewById(R.id.rvPass);
+        assertTrue(locked(levels, 1));
+        solveLevel1(activity);
+        nextInDialog();
+
+        // Back in the list, the win has opened level 2 and nothing past it.
+        list.pause().resume();
+        drainDb();
+        assertTrue(!locked(levels, 1) && locked(levels, 2));
+        tap(levels, 1);
+        IdiomPjOneActivity next = started(list.get(), IdiomPjOneActivity.class);
+        assertEquals(2, next.mIdiomPj.getId());
+    }
+
+    @Test
     public void replayingAnEarlierLevelKeepsTheFurtherProgress() {
         // Progress 3 is stored before level 1 opens; next then moves to level 2 but leaves the
         // stored progress at 3.
@@ -185,6 +263,17 @@
         IdiomPjOneActivity activity = playLevel1();
         activity.findViewById(R.id.ivNext).performClick();
         drainDb();
+        assertEquals(2, activity.mIdiomPj.getId());
+        assertEquals(3, IdiomPrefs.getPjPass());
+    }
+
+    @Test
+    public void solvingAnEarlierLevelAgainKeepsTheFurtherProgress() {
+        // Unlike a skip with the next button, this reaches level 2 through a win.
+        IdiomPrefs.prefs.put("key_idiom_pj_pass", 3);
+        IdiomPjOneActivity activity = playLevel1();
+        solveLevel1(activity);
+        nextInDialog();
         assertEquals(2, activity.mIdiomPj.getId());
         assertEquals(3, IdiomPrefs.getPjPass());
     }
@@ -200,6 +289,8 @@
         assertEquals("", cell(activity, XIN));
         assertEquals(XIN, activity.mCellAdapter.getSelectedPos());
         assertTrue(inTray(activity, 0));
+        // The character given back can be used again, and the level can still be solved.
+        solveLevel1(activity);
     }
 
     @Test
